When someone @-mentions the current user in a chat and the sender is on the hide list, `WSModelFilter` drops the message for good. If the user later unhides that sender, the mention never appears, although it was meant for them, and only a log line shows that it arrived.

Such mentions should reach `WSLiveData`, in arrival order, once the hide list changes and the sender is no longer hidden. Keeping a limited number of the most recent ones, in memory only, is enough. Mentions addressed to another account must never be delivered this way, and all other filtering stays as it is.

`dispatch` calls `shouldFilter`, and when the result is true it logs the model and returns. Nothing keeps a reference to the model after that. According to the KDoc, true has two distinct meanings for an @-me message: `beAtUserId` is not the current user, or it is the current user but the sender's `userId` is hidden for that `chatId`. The first reason is about whom the message is for. The second depends on a setting that the user can reverse, yet both end in the same permanent loss.

The file already has the hook that a solution needs. `observeHideUserList` registers a forever observer on `HideUserRepository.allHideUsers`, but the callback only logs the list. So the filter is told when the hide list changes and does nothing with that knowledge. `WebSocketService` calls both `observeHideUserList` and `dispatch`, so the observer and the message flow already belong to the same service, and neither call has to change.

I want `dispatch` to hold a message that is filtered only because of its sender, and the observer to go through the held messages again on each change. A message that `shouldFilter` now lets through goes to `WSLiveData` by the same `MainThreadLiveData.setValueSafely` call that `dispatch` uses. Asking `shouldFilter` again is better than comparing the emitted list with the held senders. It keeps one definition of hidden, including the conversion of `chatId` with `toLongOrNull`, and the filter needs no knowledge of what the list elements look like.

To tell the two reasons apart I could turn the Boolean result into a three-way one, but that would touch every branch of the nested `when`, although most branches have nothing to do with this. A smaller step is enough. The comparison of `beAtUserId` with `UserUtil.getUserId()` moves into a helper, `isForCurrentUser`, and `shouldFilter` uses it in place of the long inline cast. If `shouldFilter` returns true and `isForCurrentUser` is also true, the hidden sender is the remaining reason. Since both places share the helper, they cannot drift apart. The safe cast changes nothing inside `shouldFilter`, because that branch has already checked that `dataObject` is a `ChatAtmeMsgEventModel`.

Take a mention of the current user with `chatId` "42" from a sender who is hidden in that chat. Today `shouldFilter` returns true, `dispatch` logs the model and returns, and when the sender is unhidden the observer logs the new list and nothing more. With the change, the same message is still logged and still kept from `WSLiveData` at first, but it also goes into `heldModels`. When the list changes and the sender is no longer hidden in chat 42, `shouldFilter` returns false for it, so it leaves `heldModels` and is delivered once. If the list changes because of some other user, `shouldFilter` still returns true and the message stays held.

A mention whose `beAtUserId` belongs to somebody else behaves as before: it is filtered, logged and not held. The account can also change while messages are held. For that reason the release step checks `isForCurrentUser` before anything else and discards messages that are no longer addressed to the logged-in user. Without that check they would stay in the list, because `shouldFilter` returns true for them, and they would use up space until newer messages pushed them out.

The held list needs a bound, since a hidden sender can keep mentioning the user for as long as the process lives. I settle on 50 messages and remove the oldest when the limit is exceeded, so a 51st held message pushes out the first. Recent mentions are the ones still worth showing. I keep them in memory only, because storing them would need a schema and a clean-up policy that this need does not justify.

Threads matter here. `dispatch` probably runs on a socket thread, while a LiveData observer runs on the main thread. If the check and the insertion were separate steps, the list could change between them, and the message would be held just after the release pass that should have freed it. So `dispatch` runs `shouldFilter` and the insertion under one lock on `heldModels`, and the release pass takes the same lock. Delivery happens after the lock is released, so observers of `WSLiveData` never run while it is held.

Two assumptions about other code still have to be checked. `HideUserRepository.isUserHidden` must already reflect the new state when `allHideUsers` emits; otherwise a release pass sees the old answer and the message waits for the next change. `setValueSafely` should set the value directly when it is called on the main thread, as its name suggests. If it posted instead, several messages released together could collapse into the last one.

A test should hide a sender, dispatch a mention of the current user and see no value in `WSLiveData`, then unhide the sender and expect exactly that model once. Further cases should pin down that two released messages arrive in their original order, that a change concerning another user releases nothing, that a mention of another account is never delivered, and that the oldest message is lost once more than 50 are held. The file header and the KDoc on `shouldFilter` describe the drop as final for these messages, so both need to mention holding.

@@ -3,8 +3,10 @@
  * model is either logged and dropped or passed to MainThreadLiveData.setValueSafely with
  * WSLiveData. Only a chat @-me event can be dropped: its mq type must match, its channel must be
  * "1" and its typeId must be the @-me id. Every other message passes. The drop decision reads the
- * current user id from UserUtil and the hidden state from HideUserRepository, while
- * observeHideUserList registers one observer on the repository's hide-user list.
+ * current user id from UserUtil and the hidden state from HideUserRepository. A message filtered
+ * only because its sender is hidden is also held in memory, and the one observer that
+ * observeHideUserList registers on the repository's hide-user list delivers it once the sender is
+ * no longer hidden.
  */
 package com.netease.lottery.network.websocket
 
@@ -20,11 +22,19 @@
 
 object WSModelFilter {
 
+    private const val MAX_HELD_MODELS = 50
+
+    /**
+     * @-me messages for the current user whose sender is hidden, oldest first. Guarded by itself,
+     * because dispatch and the hide-user observer may run on different threads.
+     */
+    private val heldModels = mutableListOf<WSModel>()
+
     /**
      * Returns true to drop the model. For example, take mq "chatAtMeMsgEvent", channel "1", typeId
      * 13 and a ChatAtmeMsgEventModel body. If beAtUserId is not the current user, the message is
-     * dropped; if it is, the message is dropped only when the sender's userId is hidden for that
-     * chatId.
+     * dropped; if it is, the message is filtered only when the sender's userId is hidden for that
+     * chatId, and dispatch then holds it for a later release.
      */
     private fun shouldFilter(webSocketModel: WSModel): Boolean {
         return when (webSocketModel.headers?.mq) {
@@ -36,7 +46,7 @@
                                 // A matching typeId whose dataObject is some other class is let
                                 // through.
                                 if (webSocketModel.body?.dataObject is ChatAtmeMsgEventModel) {
-                                    if ((webSocketModel.body?.dataObject as ChatAtmeMsgEventModel).content?.beAtUserId == UserUtil.getUserId()) {
+                                    if (isForCurrentUser(webSocketModel)) {
                                         // A chatId that is missing or not a number becomes null
                                         // before it is checked.
                                         val chatId = (webSocketModel.body?.dataObject as ChatAtmeMsgEventModel).content?.chatId?.toLongOrNull()
@@ -71,8 +81,44 @@
         }
     }
 
+    private fun isForCurrentUser(model: WSModel): Boolean {
+        return (model.body?.dataObject as? ChatAtmeMsgEventModel)?.content?.beAtUserId == UserUtil.getUserId()
+    }
+
+    /**
+     * Delivers the held messages whose sender is no longer hidden, in arrival order, and discards
+     * those that are not addressed to the current user any more.
+     */
+    private fun releaseHeldModels() {
+        val released = mutableListOf<WSModel>()
+        synchronized(heldModels) {
+            val iterator = heldModels.iterator()
+            while (iterator.hasNext()) {
+                val model = iterator.next()
+                if (!isForCurrentUser(model)) {
+                    iterator.remove()
+                } else if (!shouldFilter(model)) {
+                    iterator.remove()
+                    released.add(model)
+                }
+            }
+        }
+        released.forEach { MainThreadLiveData.setValueSafely(WSLiveData, it) }
+    }
+
     fun dispatch(model: WSModel) {
-        if(shouldFilter(model)){
+        // Check and hold under one lock, so that a release cannot slip in between
+        val filtered = synchronized(heldModels) {
+            val filter = shouldFilter(model)
+            if (filter && isForCurrentUser(model)) {
+                heldModels.add(model)
+                if (heldModels.size > MAX_HELD_MODELS) {
+                    heldModels.removeAt(0)
+                }
+            }
+            filter
+        }
+        if(filtered){
             LogUtil.logDebug("WSModelFilter","过滤@信息 $model")
             return
         }
@@ -91,6 +137,7 @@
         val hideUserLiveData = HideUserRepository.allHideUsers
         hideUserLiveData.observeForever { hideUserList ->
             LogUtil.logDebug("WSModelFilter",hideUserList.toString())
+            releaseHeldModels()
         }
     }
 
